FileExtractionCache is harder to read than its job warrants. The error handling around the locked extraction catches every checked exception, asserts it is an IOException, tests for IOException again and casts it, all just to rethrow it. The extraction step nests its whole body under a negated "already there" check and spells out fully qualified NIO and commons-io calls inline. The class should be simplified so the control flow is obvious at a glance. Every result, exception type and message must stay exactly as it is today, including the IllegalStateException for unexpected checked failures.

The public entry point, extract, detects the file type and derives a directory name from the hash. It then hands a block lambda to lockPool.runLocked, and that lambda calls extractEntry. The work happens through the lambda, so whatever runLocked declares is what the surrounding catch has to handle. Judging by the catch of plain Exception, runLocked probably declares throws Exception, so the compiler cannot tell that only IOException, unchecked exceptions and errors actually come out.

To cope with that, the current code has three stages. A multi-catch of RuntimeException and Error rethrows unchanged. A catch of Exception then runs assert Checks.verify( ex instanceof IOException ), tests ex instanceof IOException a second time, casts and rethrows, and finally wraps anything left in IllegalStateException. The IOException path is the normal failure path, for example an archive that cannot be read or a full disk during the move, and it goes through an assertion, a type test and a cast before it leaves. That is the awkward part.

Java's precise rethrow removes the need for any of this. If IOException joins RuntimeException and Error in the first multi-catch, the catch parameter is effectively final and the compiler knows throw t can only throw one of those three types. The method already declares throws IOException, so the rethrow compiles with no cast. The second catch then only ever sees checked exceptions other than IOException, and those are wrapped in IllegalStateException exactly as before. This compiles only if runLocked declares a checked exception that IOException fits under, such as Exception. The present code's handling makes that very likely, but I still have to check it against KeyedLock.

I keep the assertion in the final catch with the same expression, Checks.verify( ex instanceof IOException ). In that branch it is always false, and that is also what it evaluates to today for a non-IO checked exception. So with assertions enabled, Checks.verify sees the same argument in the same situation as before. I add a short comment explaining that extractEntry only throws IOException, so reaching this branch is unexpected. Dropping the assertion would be tidier, but it would change behaviour under -ea, and the task rules that out.

The lambda itself becomes an expression lambda, () -> extractEntry( file, fileType, targetDir ). A braced block holding a single statement adds nothing, and the call reads better on one line with runLocked.

In extractEntry, the whole body sits inside if( !targetDir.isDirectory() ). Turning that into a guard clause, which returns early when the directory already exists, flattens the temp-directory logic by one level. Under the lock it means the same thing: if an earlier call for the same content finished, there is nothing to do. I keep the explanatory comments about the temp directory and the deleteQuietly in the finally block, because both still describe the code accurately. I add a one-line comment on the early return.

The fully qualified java.nio.file.Files and org.apache.commons.io.FileUtils become imports. commons-io is already a dependency, since the code calls deleteQuietly today. I place FileUtils next to the other third-party import and put Files with the java.io imports, matching the existing grouping. The calls themselves are unchanged: createTempDirectory with cacheDir as parent and the target name as prefix, Files.move without options, and deleteQuietly on tempDir.

I considered changing detectFileType to return ArchiveFileType so the cast in extractEntry would disappear. Both methods are protected, though, and a subclass elsewhere may override them with the current signatures. Narrowing a return type or a parameter type would break such overrides, so the single cast stays where it is. extractTo, the constructor and the static instance accessors need no change.

Two examples show the behaviour is unchanged. Say extract is given a zip whose entry is corrupt, and ArchiveFileType.extract throws an IOException. Today that exception passes through the Exception catch, the assertion holds, the instanceof test succeeds, and the same IOException object is thrown. After the change the first multi-catch rethrows that same object directly, and the temp directory is removed by the finally block in both versions. A plain text file still fails in detectFileType with "File type ... is not extractable" before the try is reached. A zip whose content hash matches an existing directory skips extraction in both versions and produces the same target path. That is the equality the existing test checks when extracting a copy of the same archive.

Tests should pin down that a failed extraction surfaces an IOException and leaves no target directory and no leftover temp directory in the cache. A second extraction of identical content should return the same File without extracting again. A non-archive input should still throw IOException. The existing cases already cover much of this. A case where the archive extractor throws partway through would be worth adding to fix the cleanup behaviour in place.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import com.drarovan.base.io.FileLocator;
+import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileExtractionCache {
     private static final KeyedLock lockPool = new StripedLock( 10 );
@@ -47,17 +49,12 @@
         final String key = KeyEncoder.encode( nameGenerator.hash( file ));
         final File targetDir = new File( cacheDir, key);
         try {
-            lockPool
-                    .runLocked( targetDir, () -> {
-                        extractEntry( file, fileType, targetDir );
-                    } );
-        } catch ( final RuntimeException | Error t ) {
+            lockPool.runLocked( targetDir, () -> extractEntry( file, fileType, targetDir ) );
+        } catch ( final IOException | RuntimeException | Error t ) {
             throw t;
         } catch ( final Exception ex ) {
+            // extractEntry only throws IOException, so any other checked exception is unexpected.
             assert Checks.verify( ex instanceof IOException );
-            if( ex instanceof IOException ) {
-                throw (IOException) ex;
-            }
             throw new IllegalStateException( ex );
         }
 
@@ -77,19 +74,21 @@
     }
 
     protected void extractEntry(final File file, final FileType fileType, final File targetDir) throws IOException {
-        if( !targetDir.isDirectory() ) {
-            // Extracting into a temporary directory and then moving it means the target name only
-            // appears once it is fully populated. The temp directory is named with the target name
-            // as prefix and lives inside the cache directory.
-            final File tempDir = java.nio.file.Files.createTempDirectory( cacheDir.toPath(), targetDir.getName() ).toFile();
-            try {
-                ((ArchiveFileType) fileType).extract( file, tempDir );
-                java.nio.file.Files.move( tempDir.toPath(), targetDir.toPath() );
-            } finally {
-                // After a successful move the temp path no longer exists; after a failure this
-                // removes the partial extraction.
-                org.apache.commons.io.FileUtils.deleteQuietly( tempDir );
-            }
+        if( targetDir.isDirectory() ) {
+            // Already extracted by an earlier call for the same content.
+            return;
+        }
+        // Extracting into a temporary directory and then moving it means the target name only
+        // appears once it is fully populated. The temp directory is named with the target name
+        // as prefix and lives inside the cache directory.
+        final File tempDir = Files.createTempDirectory( cacheDir.toPath(), targetDir.getName() ).toFile();
+        try {
+            ((ArchiveFileType) fileType).extract( file, tempDir );
+            Files.move( tempDir.toPath(), targetDir.toPath() );
+        } finally {
+            // After a successful move the temp path no longer exists; after a failure this
+            // removes the partial extraction.
+            FileUtils.deleteQuietly( tempDir );
         }
     }
 }
